A lock-app row does not reliably follow the item it shows. A tap flips whatever the check mark currently displays, so if the item's selection changes without a rebind, the first tap appears to do nothing. Clearing the row's item leaves the old name, icon and mark on screen, and a tap still toggles it and reports the old item. An item without an icon inherits the previous app's icon. The row should take its selection from the bound item, reset fully when it has no item, and let code change the selection without a tap.

Today `toggleSelection` reads the check view's `isSelected()`, inverts it, writes the result back to the view and then copies that into the model if there is one. The item's own `getSelected()` is read in only one place, `setModel`, which sets the mark once per bind. After that the view is effectively the only record of the state. Anything that changes the item's flag between binds leaves the two out of step, and the next tap follows the view.

Here is a concrete case. An item is bound with `getSelected()` true, so the mark shows selected. Some other code then calls `setSelected(false)` on that item without rebinding the row. The view still says true. Under the present lines a tap computes `!true`, which is false. It sets the view to false, writes false into a model that already holds false, and reports event 9. The mark visibly changes, but the item's selection ends up exactly where it was before the tap. Under the new lines the tap computes `!item.getSelected()`, which is true. It writes true into the item and onto the mark and then reports event 9, so the tap really flips the selection.

The second weakness is the null bind. The existing comments say plainly that `setModel(null)` only clears the field. The views keep the previous name, icon and mark, and the old click listener stays installed. A tap on such a row flips the mark, skips the model write and still calls `onItemEvent(9, item)` with the item captured at the earlier bind. The listener then hears about a selection change for an item that is no longer bound, on a row that should look empty.

The third weakness is in the icon. When `Tools.Companion.getAppIconDrawable` returns null, the icon view is left as it was. The comment right above the check-mark code shows that reuse of rows is expected. So a recycled row that shows an app without a resolvable icon keeps the picture of whichever app it showed last.

My fix makes the bound item the source of truth. I add a small private `applySelection(item, selected)` that writes the flag into the item and then mirrors it onto the check view, tolerating a layout without that view. `toggleSelection` computes the new state from `item.getSelected()` and goes through `applySelection`. It keeps the rest of its contract: it still reports event 9 with the item and returns `Unit.INSTANCE` when a listener exists. I also let it return early without reporting when the captured item is no longer the bound model. Once unbinding removes the click listener this should not normally be reachable. It still keeps a tap from ever rewriting a row on behalf of another item.

I considered keeping the view as the source and simply re-reading the model at click time to resync first. That still leaves two records of one fact, and every path that changes the selection would have to remember to resync. Routing every write through one helper that updates the item first and the mark second is simpler and matches what `setModel` already does at bind time.

For code that needs to change the selection without a tap, I add two public methods. `isItemSelected()` returns the bound item's flag, or false with no item. `setItemSelected(boolean)` applies a state through the same helper and does nothing when unbound. It deliberately does not report event 9. That event currently means "the user tapped this row", and callers changing the state themselves already know about it. Sending the event from both paths would probably make the listener treat a programmatic change as a user action. Both names are new, so nothing that already calls into the row is affected.

For unbinding, `setModel(null)` now calls a private `clearRow()`. It empties the name with `setText("")`, clears the icon, sets the mark to unselected and removes the click listener. One detail matters here: the platform's `setOnClickListener` marks the view clickable even when given null. So `clearRow` follows it with `setClickable(false)`, which stops the row from showing press feedback or taking focus as if it did something. A later non-null bind calls `setOnClickListener` again, and that makes the row clickable again, so there is no separate re-enable step.

Each lookup in `clearRow` is null-tolerant. An unbound row is a moment where being forgiving costs nothing, and the check view is already treated as possibly absent in parts of `setModel`. Clearing the icon goes through a tiny helper, `clearImage(id)`, because both the unbind path and the missing-icon branch need it.

In the non-null path, everything that ran before still runs in the same order. The name is set from `getProcess().getAppName()`. The icon is loaded through `ImageTools.loadDrawableInto` when a drawable exists. The mark is set from `getSelected()`, and a fresh click listener capturing this item is installed. The only addition is an `else` on the icon branch that clears the icon view. The lookup of the icon view and its `checkNotNullExpressionValue` stay inside the drawable branch as before, so a missing drawable never triggers that non-null assertion. `setModel` keeps its early-return shape on null instead of wrapping everything in an `if`, which keeps the bind path flat. Since `lockAppItem` is never reassigned, the lambda can still capture it.

The adapter item that owns this view binds it with its own model in `bindViewHolder`. For that non-null binding, the visible results stay the same apart from the icon reset and the fact that taps now follow the item. Event 9 is still delivered with the same item, so listeners keep working unchanged. I need to update the header comment and the comments inside `toggleSelection` and `setModel`. The current ones describe the view as deciding the toggle and the null bind as leaving the listener installed, and both will be false afterwards.

There are edge cases to keep in mind. If `ImageTools.loadDrawableInto` loads asynchronously, a late load could still land after a later clear. That is no worse than today and outside what this row controls. With no check view in the layout, `applySelection` still updates the item, so the state is not lost. Calling `setItemSelected` on an unbound row is a no-op and not an error. A tap on a freshly unbound row cannot run at all, because the listener is gone.

Tests should pin the drifted case above: bind a selected item, set the item's flag false directly, tap, and expect the item and the mark to be true with one event 9. They should check that `setModel(null)` after a bind leaves empty text, no icon drawable, an unselected mark, a non-clickable row, and no event on `performClick()`. They should check that rebinding after that makes the row clickable and tappable again. They should check that an item whose icon cannot be resolved leaves the icon view with a null drawable after a row that previously had one. Finally, they should check that `setItemSelected(true)` updates both the item and the mark without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one lock-app row: the app name, the app icon and a selection check mark, and turns a tap
  * anywhere on the row into toggling that mark. setModel fills the views from the item and installs
- * a click listener bound to that item. A click flips the check view, copies its state into the
- * current model and reports event 9 with the item to the listener. Child views are looked up
- * through a per-instance id cache.
+ * a click listener bound to that item; setModel(null) resets the row to an empty, untappable state.
+ * The bound item is the source of truth for the mark: a click flips the item's selected flag,
+ * mirrors it onto the check view and reports event 9 with the item to the listener. Code can also
+ * read and change the selection without a tap. Child views are looked up through a per-instance id
+ * cache.
  */
 package code.data.lockapp;
 
@@ -68,24 +70,33 @@
         clickAction.invoke();
     }
 
-    // Toggles the selection mark, stores it in the current model and reports the click.
+    // Flips the bound item's selection, mirrors it on the check mark and reports the click.
     private static final Unit toggleSelection(LockAppView lockAppView, LockAppItem item) {
-        // The new state is the inverse of the check view's current state, so the view, not the
-        // model, decides the toggle.
-        lockAppView._$_findCachedViewById(ResourceIds.checkOfLockApp).setSelected(!((AppCompatImageView) lockAppView._$_findCachedViewById(ResourceIds.checkOfLockApp)).isSelected());
-        // After setModel(null) the old click listener stays installed and the model is null. In
-        // that case only the view toggles, and the listener still gets the item captured earlier.
-        LockAppItem model = lockAppView.getModel();
-        if (model != null) {
-            model.setSelected(((AppCompatImageView) lockAppView._$_findCachedViewById(ResourceIds.checkOfLockApp)).isSelected());
-        }
+        // The click belongs to the item captured at bind time; if the row no longer shows that
+        // item, it must not change the row or report anything.
+        if (lockAppView.getModel() != item) {
+            return null;
+        }
+        // The new state is the inverse of the item's state, so the item, not the check view,
+        // decides the toggle and the mark cannot drift away from it.
+        lockAppView.applySelection(item, !item.getSelected());
         ModelView.ModelListener listener = lockAppView.getListener();
         if (listener != null) {
             listener.onItemEvent(9, item);
             return Unit.INSTANCE;
         }
-        // Null means no listener was set; runClickAction discards the result either way.
+        // Null means no listener was set or the click was stale; runClickAction discards the
+        // result either way.
         return null;
+    }
+
+    // Writes the selection into the item first and then onto the check mark, which may be absent.
+    private void applySelection(LockAppItem item, boolean selected) {
+        item.setSelected(selected);
+        View checkView = _$_findCachedViewById(ResourceIds.checkOfLockApp);
+        if (checkView != null) {
+            checkView.setSelected(selected);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -117,6 +128,25 @@
         return this.listener;
     }
 
+    /**
+     * Returns whether the bound item is selected, or false when no item is bound.
+     */
+    public boolean isItemSelected() {
+        LockAppItem item = getModel();
+        return item != null && item.getSelected();
+    }
+
+    /**
+     * Selects or deselects the bound item without a tap and keeps the check mark in step. Unlike a
+     * tap it reports nothing to the listener. Does nothing when no item is bound.
+     */
+    public void setItemSelected(boolean selected) {
+        LockAppItem item = getModel();
+        if (item != null) {
+            applySelection(item, selected);
+        }
+    }
+
     public final String getTAG() {
         return this.TAG;
     }
@@ -134,29 +164,60 @@
     @Override
     public void setModel(LockAppItem lockAppItem) {
         this.model = lockAppItem;
-        // A null item only clears the stored model; the views keep their old contents and click
-        // listener. A non-null item must have a process, since its name and package are read
-        // without a check.
-        if (lockAppItem != null) {
-            ((AppCompatTextView) _$_findCachedViewById(ResourceIds.nameOfLockApp)).setText(lockAppItem.getProcess().getAppName());
-            Drawable appIconDrawable = Tools.Companion.getAppIconDrawable(lockAppItem.getProcess().getAppPackage());
-            // When no icon drawable is found, the icon view is left unchanged.
-            if (appIconDrawable != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                AppCompatImageView iconOfLockApp = (AppCompatImageView) _$_findCachedViewById(ResourceIds.iconOfLockApp);
-                Intrinsics.checkNotNullExpressionValue(iconOfLockApp, "iconOfLockApp");
-                ImageTools.loadDrawableInto(context, appIconDrawable, iconOfLockApp);
-            }
-            AppCompatImageView checkView = (AppCompatImageView) _$_findCachedViewById(ResourceIds.checkOfLockApp);
-            if (checkView != null) {
-                // Sets the mark from the item, so a reused row does not keep the previous item's
-                // state.
-                checkView.setSelected(lockAppItem.getSelected());
-            }
-            // Each bind replaces the previous click listener with one that captures this item.
-            final Function0<Unit> clickAction = () -> toggleSelection(this, lockAppItem);
-            setOnClickListener(view -> runClickAction(clickAction, view));
+        // A null item resets the row, so a recycled view shows nothing of its last item and ignores
+        // taps. A non-null item must have a process, since its name and package are read without a
+        // check.
+        if (lockAppItem == null) {
+            clearRow();
+            return;
+        }
+        ((AppCompatTextView) _$_findCachedViewById(ResourceIds.nameOfLockApp)).setText(lockAppItem.getProcess().getAppName());
+        Drawable appIconDrawable = Tools.Companion.getAppIconDrawable(lockAppItem.getProcess().getAppPackage());
+        if (appIconDrawable != null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            AppCompatImageView iconOfLockApp = (AppCompatImageView) _$_findCachedViewById(ResourceIds.iconOfLockApp);
+            Intrinsics.checkNotNullExpressionValue(iconOfLockApp, "iconOfLockApp");
+            ImageTools.loadDrawableInto(context, appIconDrawable, iconOfLockApp);
+        } else {
+            // Without an icon drawable the icon view is emptied, so a reused row does not keep the
+            // previous app's icon.
+            clearImage(ResourceIds.iconOfLockApp);
+        }
+        AppCompatImageView checkView = (AppCompatImageView) _$_findCachedViewById(ResourceIds.checkOfLockApp);
+        if (checkView != null) {
+            // Sets the mark from the item, so a reused row does not keep the previous item's
+            // state.
+            checkView.setSelected(lockAppItem.getSelected());
+        }
+        // Each bind replaces the previous click listener with one that captures this item, which
+        // also makes the row clickable again after a reset.
+        final Function0<Unit> clickAction = () -> toggleSelection(this, lockAppItem);
+        setOnClickListener(view -> runClickAction(clickAction, view));
+    }
+
+    // Empties the name, icon and mark and drops the click listener, so an unbound row shows no
+    // stale item and a tap on it does nothing.
+    private void clearRow() {
+        View nameView = _$_findCachedViewById(ResourceIds.nameOfLockApp);
+        if (nameView != null) {
+            ((AppCompatTextView) nameView).setText("");
+        }
+        clearImage(ResourceIds.iconOfLockApp);
+        View checkView = _$_findCachedViewById(ResourceIds.checkOfLockApp);
+        if (checkView != null) {
+            checkView.setSelected(false);
+        }
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        setClickable(false);
+    }
+
+    // Removes the drawable from the image view with the given id, if the layout has that view.
+    private void clearImage(int id) {
+        View imageView = _$_findCachedViewById(id);
+        if (imageView != null) {
+            ((AppCompatImageView) imageView).setImageDrawable(null);
         }
     }
 }
